The bulk-generate preview response carries the previewed items, the book limit and whether a model route is configured, but it only stores them. Every caller that wants to know whether the previewed run can start has to combine those values itself, and two screens can easily disagree at the limit. The response should say what stands in the way, whether changing the selection can fix it, and how many items are over the book limit or still fit under it. Existing fields, construction, equality, text output and the serialized form must stay as they are.

The class is a plain carrier today. It exposes items as a List, modelRouteConfigured as a boolean, and maxBooks and maxActive as ints, all as public final fields, and nothing near them relates one to another. The header comment describes the mask, the three object methods and the serializer table, and it mentions no question the model can answer about the preview it holds.

That is the gap. A preview probably exists so that somebody can decide whether to go ahead, and the decision needs at least three of these fields together. A caller has to know that the size of items is meant to be held against maxBooks, that being exactly at the limit is fine, and that a missing model route matters whatever the size is. None of that is written down beside the fields.

Take a response with 12 items, maxBooks of 10 and modelRouteConfigured false. Under the present lines the caller gets exactly those three values and has to work out that there are two separate problems and that 2 items must go. With the new methods, generationBlockers returns MODEL_ROUTE_NOT_CONFIGURED followed by TOO_MANY_ITEMS, excessItemCount returns 2 and remainingItemCount returns 0.

A single yes or no is not enough as the main answer. In that example, a caller that only learns "no" might tell the user to remove items, and after removing 2 the user would still be stuck on the route. So I return every reason at once, and derive the yes or no question, hasGenerationBlocker, from that same list. The two answers then cannot drift apart, because there is only one set of conditions.

The reasons are not all alike, either. An empty or oversized selection can be put right by picking different items, while a missing model route cannot. I put that distinction on the enum constants as selectionFixable, since it is a property of the reason and not of one particular response. The alternative is a switch in each caller, which is the kind of scattered knowledge I am trying to remove.

I choose a nested enum over strings or text. Wording belongs to whatever displays the answer and may need translating, whereas a constant can be compared safely. Nesting it keeps the vocabulary beside the model it describes. The list follows the declaration order of the enum, so a caller that shows only the first reason gets a predictable one, and the route comes first because trimming a selection is wasted effort while no route exists.

The limit itself needs care. The comparison has to be strict: 10 items with maxBooks of 10 gives an excess of 0 and 0 remaining, and no TOO_MANY_ITEMS. An eleventh item makes the excess 1. An empty list with a limit of 10 and a configured route gives NO_ITEMS alone, an excess of 0 and 10 remaining. Both counts are floored at zero, so no caller has to interpret a negative number.

A negative maxBooks is unlikely, but nothing about an int field rules it out. A direct subtraction with an empty list and a limit of -1 gives 0 minus -1, which is 1, so the model would ask for one item to be removed from a list that has none. I therefore read the limit through a small private method that floors it at zero. The same input then reports NO_ITEMS only, with 0 for both counts.

Zero is the more interesting value. Some interfaces use it to mean "no limit", and nothing around the field says that this one does. I take it literally, so any non-empty selection is too large, and I say so in the field's documentation. This still has to be checked against the server's meaning; if zero turns out to be special, the private method is the only place where the limit is read.

Counting each entry of items as one book is also a reading of the names. It is the natural one, since the limit is called maxBooks and the list holds what is being previewed, but the raw List says nothing about its elements. I write the rule on the items field itself, so that anybody who knows better can see at once what the counts rest on.

I leave maxActive out of the conditions on purpose. Judging it would need the amount of work already active, and while counts may hold such a figure, I have no key to rely on. Guessing one would produce an answer that looks firm and is not. The budgets, estimate and committed lists are in the same position, because their element types are unstated. The documentation therefore says that an empty result means only that these checks found nothing, and the method name hasGenerationBlocker promises less than something like canGenerate would.

A null models is not a reason to stop either. The header comment says the constructor keeps models only when its own bit is set, so a response without a catalogue is a normal one. The flag modelRouteConfigured is the direct statement about the route, and inferring the same thing from an absent catalogue would block valid previews.

Nothing that exists changes shape. I add no instance field, so the serializer, which passes modelRouteConfigured at position 7, maxBooks at 8 and maxActive at 9 and reads the public fields directly, keeps working with the same names and types. The answers are computed on each call from final fields, which costs a size check and a short list, so storing them would gain little and would raise the question of whether they belong in the mask or in equality. The header comment gets a paragraph stating that they do not.

Tests should pin the boundary first: one item below the limit, exactly at it and one above, checking both counts and the presence of TOO_MANY_ITEMS. Then come an empty list, a limit of zero with one item, and a limit of -1 with none. One case should combine a missing route with too many items and assert the order of the two reasons, and another should confirm that the returned list refuses modification. A last check on selectionFixable for all three constants guards the distinction callers will branch on.

@@ -4,6 +4,11 @@
  * its own bit is set. equals, hashCode and toString all cover the eleven fields in declaration
  * order. The static childSerializers array gives lazily created serializers for the field
  * positions that have one.
+ *
+ * What a caller asks before starting the previewed run (is anything in the way, how many items are
+ * over or under the book limit) is answered from these fields on each call. The answers are not
+ * fields themselves, so they take no part in the mask, the serializers, equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.PreviewIntelligenceBulkGenerate200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +28,9 @@
 
     public final PreviewOptions options;
 
+    /**
+     * The previewed items. Each entry counts as one book towards {@link #maxBooks}.
+     */
     public final List items;
 
     public final Map counts;
@@ -31,10 +41,22 @@
 
     public final List budgets;
 
+    /**
+     * Whether a model route is set up. When it is not, {@link #generationBlockers()} reports
+     * {@link GenerationBlocker#MODEL_ROUTE_NOT_CONFIGURED}.
+     */
     public final boolean modelRouteConfigured;
 
+    /**
+     * The most items one run may hold. It is taken literally: zero leaves room for nothing, and a
+     * negative value is read as zero.
+     */
     public final int maxBooks;
 
+    /**
+     * The limit on active work. {@link #generationBlockers()} does not judge it, because that
+     * would need the amount of work already active.
+     */
     public final int maxActive;
 
     public final IntelligenceModelCatalog models;
@@ -75,6 +97,53 @@
             return;
         }
         this.models = models;
+    }
+
+    /**
+     * Lists everything that stands in the way of starting the previewed run, in the declaration
+     * order of {@link GenerationBlocker}. Only the model route and the number of items are judged,
+     * so an empty list does not promise that budgets or active work leave room for the run.
+     *
+     * @return an unmodifiable list, empty when these checks find nothing
+     */
+    public final List<GenerationBlocker> generationBlockers() {
+        List<GenerationBlocker> blockers = new ArrayList<>();
+        if (!this.modelRouteConfigured) {
+            blockers.add(GenerationBlocker.MODEL_ROUTE_NOT_CONFIGURED);
+        }
+        if (this.items.isEmpty()) {
+            blockers.add(GenerationBlocker.NO_ITEMS);
+        }
+        if (excessItemCount() > 0) {
+            blockers.add(GenerationBlocker.TOO_MANY_ITEMS);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Whether {@link #generationBlockers()} has anything to report.
+     */
+    public final boolean hasGenerationBlocker() {
+        return !generationBlockers().isEmpty();
+    }
+
+    /**
+     * How many items must be removed to meet the book limit; 0 at or below the limit.
+     */
+    public final int excessItemCount() {
+        return Math.max(0, this.items.size() - bookLimit());
+    }
+
+    /**
+     * How many more items fit under the book limit; 0 at or above the limit.
+     */
+    public final int remainingItemCount() {
+        return Math.max(0, bookLimit() - this.items.size());
+    }
+
+    // Without the floor, a negative maxBooks would report excess items for an empty list.
+    private int bookLimit() {
+        return Math.max(0, this.maxBooks);
     }
 
     @Override
@@ -160,6 +229,29 @@
         return sb.append(this.models).append(")").toString();
     }
 
+    /**
+     * A reason why the previewed run cannot start. The declaration order is the order in which
+     * {@link #generationBlockers()} reports them.
+     */
+    public enum GenerationBlocker {
+
+        /** No model route is set up, whatever the selection holds. */
+        MODEL_ROUTE_NOT_CONFIGURED(false),
+
+        /** The preview holds no items. */
+        NO_ITEMS(true),
+
+        /** The preview holds more items than the book limit allows. */
+        TOO_MANY_ITEMS(true);
+
+        /** Whether choosing different items can remove this blocker. */
+        public final boolean selectionFixable;
+
+        GenerationBlocker(boolean selectionFixable) {
+            this.selectionFixable = selectionFixable;
+        }
+    }
+
     public static final PreviewIntelligenceBulkGenerate200Response$Companion Companion = new PreviewIntelligenceBulkGenerate200Response$Companion();
 
     /**
